When the renderer declines to start, the upload is treated as failed straight away, even if the renderer could take the work a moment later. One brief refusal should not cost the user a capture. The task should give the renderer a few more chances over a short, bounded time, and fail exactly as it does today only if it still will not start.

At the end of call(), the task asks the renderer once to start. If render returns false, every UPLOAD entry in targets goes to handleUploadResult(false, null), and the filter group is restored. The comment there says that false means the render did not start and that no results arrive. So a refusal to begin is handled as finally as an upload that really failed. I can't tell from here why the renderer refuses. Being busy with earlier work is probably one reason, and that would pass by itself.

I want to ask again within call(), before any failure handling runs. This is the one point where a refusal is known and nothing has been undone: the overlay is still set on the filter group, and the targets are unchanged. Retrying from the callers would be worse, because by then handleUploadResult has run and the filter group has been restored. The quick capture photo controller builds this task both through the constructor and through create, so handling it here covers both without touching either signature. I leave alone renders that start and then report a bad status, since those are a different kind of failure.

Three attempts with 200 ms between them seem a reasonable limit. If the renderer returns false and then true, today the first false leads directly to handleUploadResult(false, null). With the retry, the task waits 200 ms, the second attempt starts the render, and the failure branch is skipped. If it returns false three times, the task waits twice, 400 ms in all, and then takes the same failure branch as now, once. There is no wait after the last attempt because nothing would follow it. A render that starts at the first attempt never waits.

Waiting blocks the thread, which is acceptable because the class is a BackgroundCallable and so probably runs off the main thread. It does hold a worker for up to 400 ms when the renderer refuses for good, which is why both numbers stay small. Thread.sleep can be interrupted, and I treat that as a request to stop: the interrupt flag is set again, no further attempt is made, and the usual failure handling follows. If the refusal has a permanent cause, the only difference the user meets is that the failure comes slightly later.

The comment above the check has to say that false now means no attempt started the render. A test with a fake renderer should pin down the number of render calls: one when the first is accepted, two for false then true with no failure handling, and three when all are refused, with the failure handled once per UPLOAD target. A further case should interrupt the thread during the wait and check that no other attempt follows and that the flag is still set.

@@ -41,6 +41,13 @@
 import java.util.Map;
 
 public final class UploadTask extends BackgroundCallable implements RenderListener {
+    /**
+     * How many times call() asks the renderer to start before the upload counts as failed, and the
+     * pause between two attempts.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 200L;
+
     public final Activity activity;
     private final StateMachine<CaptureAction> stateMachine;
     private final Bitmap bitmap;
@@ -172,10 +179,10 @@
             // decor image is drawn.
             FilterGroupHelper.setOverlayImage(this.filterGroup, null, -1.0f);
         }
-        // A false return means the render did not start, so no results arrive. Each UPLOAD entry
-        // in targets gets the failure handling with a null result, and the filter group is
+        // A false return means no attempt started the render, so no results arrive. Each UPLOAD
+        // entry in targets gets the failure handling with a null result, and the filter group is
         // restored here instead of in onRenderComplete.
-        if (!this.renderer.render(this, this.filterGroup, this.targets.toArray(new RenderTarget[0]))) {
+        if (!startRender()) {
             for (RenderTarget target : this.targets) {
                 if (target == RenderTarget.UPLOAD) {
                     handleUploadResult(false, null);
@@ -185,4 +192,24 @@
         }
         return null;
     }
+
+    private boolean startRender() {
+        RenderTarget[] renderTargets = this.targets.toArray(new RenderTarget[0]);
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            if (this.renderer.render(this, this.filterGroup, renderTargets)) {
+                return true;
+            }
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < MAX_START_ATTEMPTS) {
+                try {
+                    Thread.sleep(START_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the retries. The flag is set again for the thread's owner.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
